The search results header always reserves space for the advertisement banner, even when no adverts have arrived or the list is empty. An empty list is still loaded and started. Screens that don't want adverts also have no way to turn the banner off. The header should show the banner only when there is something to show and the screen wants it.

Right now onBindHeaderViewHolder always configures the banner and then only checks `banners != null` before calling setImages and start. Two cases fall through badly. Before setBanner runs, the banner view is still laid out, so the header shows an empty strip under the title. When setBanner is given an empty list, the null check passes, so the banner is given no images and still started. The click listener already guards against an empty list, which suggests empty lists are expected. The adapter also offers no way for a screen to opt out of the banner.

I'll decide visibility in one place, the header bind. A single `showBanner` value combines a new enabled flag with a non-null, non-empty list. It sets the banner to VISIBLE or GONE, and images are loaded and started only when it is true. When it is false I stop autoplay, so a banner that was running before the flag was turned off doesn't keep cycling while hidden. I considered hiding the view inside setBanner instead. That would split the logic, and a recycled header would not pick it up, so keeping it in the bind is simpler. The flag gets a setter that calls `notifyItemChanged(0)`, the same way setBanner refreshes the header, with the same assumption that the header is at position 0.

The flag defaults to true, so BaseDimenFragment, which calls setBanner but never setBannerEnabled, keeps getting its banner whenever it passes adverts. Mapped cases a test should pin down:
- setBanner with three adverts: the banner stays visible and starts, exactly as today.
- setBanner with an empty list: today setImages gets an empty list and start runs. Afterwards the banner is GONE and not started.
- setBanner never called: today there is a visible empty banner. Afterwards it is GONE.
- setBannerEnabled(false) after a non-empty setBanner: the banner is hidden and autoplay is stopped.

The title and click listener are unaffected. The comment describing the pre-setBanner state has to be rewritten to match.

@@ -156,6 +156,17 @@
 
     private List<AdvEntity> banners;
 
+    /**
+     * When false the banner stays hidden even if setBanner has supplied adverts.
+     */
+    private boolean bannerEnabled = true;
+
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        // Same header-at-position-0 assumption as setBanner.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder holder, int position) {
         // The banner is fully reconfigured on every header bind, including the loader, style,
@@ -182,11 +193,15 @@
                         .getCanonicalName(), bundle);
             }
         });
-        // Until setBanner supplies a list, the header shows only the title and the banner is not
-        // started.
-        if (banners != null) {
+        // The banner is shown only when it is enabled and setBanner has supplied a non-empty
+        // list; otherwise it is hidden and its autoplay stopped, leaving only the title.
+        boolean showBanner = bannerEnabled && banners != null && !banners.isEmpty();
+        binding.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
             binding.banner.setImages(banners);
             binding.banner.start();
+        } else {
+            binding.banner.stopAutoPlay();
         }
     }
 
